Searching the size grid loses the user's place. A new query leaves the grid wherever it was scrolled, so the first matches can sit out of view, and emptying the query does not return to the spot the user was browsing. Done leaves the keyboard open over the results, and back finishes the whole activity even while a query is typed. Matches should start at the top, and ending a search should restore the earlier place, at least its item after recreation. Done or dragging the grid should close the keyboard, and back should empty a query before finishing.

The search field textView19 drives the grid through adapter.filter.filter in three places: afterTextChanged, the editor action listener, and the block that runs after SizeListLoader has loaded the list. Each call only asks for new contents. None of them says anything about where the grid should stand once those contents arrive, so recyclerViewSize keeps whatever scroll position it has when the adapter swaps its items.

A concrete case shows the effect. Suppose item 30 is the first visible one and the user types a query with 40 matches. Under the present lines nothing scrolls the grid, so it probably stays near position 30 and the best part of the matches lies above the visible area. When the user then deletes the query, the whole list returns, but no line remembers that item 30 was at the top.

The keyboard problem comes from the return value of the editor action listener. For IME_ACTION_DONE the listener filters again and returns true. A TextView hides the keyboard for Done only in its default handling, and true tells it that the event is already consumed. The results therefore stay behind the keyboard, although pressing Done is the user's way of saying that typing is over.

Back has a similar gap. In onAttach, backPressAction is set to call requireActivity().finish() without looking at the query. With "a4" in the field, a single back press closes the screen, where most search screens would first leave the search. I want the first press to empty the field and the second one to finish the activity.

I put the three filter calls behind one private function, applyQuery, because the position logic must hold whichever path starts the filter. It reads the field as a String and passes that to the adapter's filter together with a completion listener. Scrolling straight after the filter call would be simpler, but the filter works asynchronously, so the grid would move while it still shows the old items.

The completion listener compares the finished query with shownQuery, which holds the query whose results the grid currently shows. If they differ, shownQuery is updated and the grid moves. If they are equal, the grid is left alone. That matters for the pass after loading and for Done: both often repeat a query that is already shown, and a user who has scrolled through the results should not be thrown back to the top by pressing Done.

I considered comparing each query with the one requested just before it, but that is fragile. The platform Filter drops a queued request when a newer one arrives, and the listener of the dropped request never runs. If the user types "a4" and presses Done at once, the first pass may vanish, and the second would see no change from its predecessor. Comparing against what has really been delivered avoids this, since the surviving pass still finds shownQuery empty and moves the grid.

The place to return to is the first visible item plus its pixel offset from the top of the grid. I take it in afterTextChanged, before applyQuery, and only while shownQuery is empty, because only then do grid positions refer to the whole list. A second letter typed before the first results arrive simply records the same list again. Once results are shown, further letters leave the stored place untouched.

With item 30 starting 40 pixels above the edge of a grid without padding or margins, browsePosition becomes 30 and browseOffset becomes -40. The query's results are placed with scrollToPositionWithOffset(0, 0), and emptying the field leads to scrollToPositionWithOffset(30, -40). The layout manager's own saved state would hold the same data, but it is an opaque object that a later scroll request can alter, so two integers are easier to reason about and to reuse.

There are cases in which nothing can be recorded. While the list is still loading, the grid has no children, findViewByPosition returns null and the stored values stay as they are, which is position 0 for a fresh view. A query without matches asks for position 0 in an empty grid, and the layout manager ignores a target outside the item range. In both cases no special branch is needed.

Recreation needs a little more care. The field's text is probably restored by the view hierarchy, which fires afterTextChanged before the grid has been laid out, so the restored browsePosition is not overwritten. I write it to the instance state only while shownQuery is not empty, because otherwise a finished search could leave a stale position behind. The offset is not saved, since it is measured in pixels of the old layout. After a rotation the grid therefore returns to the right item, but not to the exact pixel.

Closing the keyboard goes through one function that calls hideSoftInputFromWindow with the field's window token. Done calls it after filtering and still returns true, so the event stays consumed. A scroll listener calls it for SCROLL_STATE_DRAGGING only. Positioning the grid from code does not enter that state, so results arriving while the user types never take the keyboard away.

For back, onAttach hands over to a function that checks view for null before it touches binding, because the action is installed before onCreateView has built anything. If there is a view and the field has text, the keyboard closes and the text is emptied, which runs the normal watcher and brings the old place back. Otherwise requireActivity().finish() runs as today. Code that creates the fragment with SizeFragment() is unaffected, and sizes, adapter and binding keep their names and types. One thing still has to be checked: SearchOrHideKeyboardListener casts its target to SizeFragment, and if it filters through the adapter directly, that pass will not update shownQuery.

A test should pin down the sequence rather than single calls. It scrolls to a known item, types a query, waits for the filter and expects position 0 at the top. It then empties the field and expects the first item and offset to be restored. Further cases are Done on an unchanged query after scrolling the results, which must not move them, a recreation in the middle of a search, and back pressed twice, where only the second press finishes the activity.

@@ -4,7 +4,10 @@
  * first missing id. onViewCreated then stretches the search bar over the status bar, sets up the
  * grid and its spacing, wraps sizes in a SizeListAdapter and ties the query field to the adapter's
  * filter. The list is loaded on a background dispatcher by SizeListLoader, and the current query
- * is then applied on the main thread. onActivityResult dismisses the size dialog for request 102
+ * is then applied on the main thread. A new query shows its matches from the top, and an emptied
+ * query puts the grid back where it stood before the search. Done or a drag on the grid closes the
+ * keyboard, and back empties a typed query before it finishes the activity.
+ * onActivityResult dismisses the size dialog for request 102
  * and, for request 1906, opens StoriesActivity only when the user is subscribed.
  */
 package com.brirevio.design.digital.businessadsmaker.fragments
@@ -24,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,8 +74,30 @@
      * so every element must be a SizeModel or a typed read of it fails at runtime.
      */
     val sizes = ArrayList<Any>()
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The query whose results the grid shows now. It lags behind the text field, because the
+     * filter delivers its results later. Empty means that the whole list is shown.
+     */
+    private var shownQuery = ""
+
+    /**
+     * First visible item of the whole list and its distance in pixels from the top of the grid.
+     * Both are taken before a search replaces that list and are used again when the search ends.
+     */
+    private var browsePosition = 0
+    private var browseOffset = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Each new view starts with the whole list. Only the position survives a recreation; the
+        // pixel offset belongs to the old layout and is dropped.
+        shownQuery = ""
+        browsePosition = savedInstanceState?.getInt(BROWSE_POSITION_KEY) ?: 0
+        browseOffset = 0
 
         val layoutParams = binding.clSearchView.layoutParams
         val barHeight = resources.getDimension(R.dimen.square48)
@@ -92,7 +118,8 @@
         binding.clSearchView.requestLayout()
         // The 3 here and spanCount below must stay equal so the decoration is configured for the
         // grid's actual column count.
-        binding.recyclerViewSize.layoutManager = GridLayoutManager(requireContext(), 3)
+        gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerViewSize.layoutManager = gridLayoutManager
         val spanCount = 3
         val spacingDp = 10f
         // Converts 10 dp to pixels for the current screen, and toInt drops any fraction.
@@ -116,6 +143,16 @@
         )
         binding.recyclerViewSize.adapter = adapter
 
+        binding.recyclerViewSize.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the grid closes the keyboard; positioning the grid after a
+                // filter pass does not enter the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+
         binding.textView19.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -124,8 +161,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // While the whole list is still shown, this edit may start a search, so the
+                // place to return to is taken before the results replace the list.
+                if (shownQuery.isEmpty()) {
+                    rememberBrowsePosition()
+                }
                 // Every edit of the query filters the list again.
-                adapter.filter.filter(s)
+                applyQuery()
             }
         })
 
@@ -133,7 +175,10 @@
         // the event; other actions return false and are left to default handling.
         binding.textView19.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                adapter.filter.filter(binding.textView19.text)
+                applyQuery()
+                // Consuming the event also skips the field's own handling of Done, which would
+                // have hidden the keyboard, so it is closed here.
+                closeSearchKeyboard()
                 true
             } else {
                 false
@@ -147,7 +192,66 @@
         // runs on the background dispatcher.
         lifecycleScope.launchTask(Dispatchers.background) {
             SizeListLoader(this@SizeFragment).load()
-            withContext(Dispatchers.Main) { adapter.filter.filter(binding.textView19.text) }
+            withContext(Dispatchers.Main) { applyQuery() }
+        }
+    }
+
+    /**
+     * Filters the list by the current text of the query field. The grid is moved only after the
+     * results have arrived, and only if they belong to another query than the one shown so far.
+     * Repeating the shown query, as Done or the end of loading can do, leaves the grid in place.
+     */
+    private fun applyQuery() {
+        val query = binding.textView19.text.toString()
+        adapter.filter.filter(query) {
+            // A pass that was replaced by a newer one may never get here, so the comparison is
+            // made with the results really shown and not with the query requested before.
+            if (query != shownQuery) {
+                shownQuery = query
+                positionGridFor(query)
+            }
+        }
+    }
+
+    /**
+     * Shows matches from the first one on, or returns to the remembered place when the query is
+     * empty and the whole list is back.
+     */
+    private fun positionGridFor(query: String) {
+        if (query.isEmpty()) {
+            gridLayoutManager.scrollToPositionWithOffset(browsePosition, browseOffset)
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Takes the first visible item and its offset. A grid without children, for example while the
+     * list is loading or before the first layout, leaves the remembered place unchanged.
+     */
+    private fun rememberBrowsePosition() {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val itemView = gridLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        browsePosition = position
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the item
+        // including its decoration and margin, so the offset is taken the same way.
+        browseOffset = gridLayoutManager.getDecoratedTop(itemView) - topMargin -
+                binding.recyclerViewSize.paddingTop
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.textView19.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open search there is no place to return to, and an old one must not be kept.
+        if (shownQuery.isNotEmpty()) {
+            outState.putInt(BROWSE_POSITION_KEY, browsePosition)
         }
     }
 
@@ -255,10 +359,28 @@
         // The host must be a MainActivity; any other activity makes this cast throw
         // ClassCastException on attach.
         val act = context as MainActivity
-        // Sets the host's backPressAction to finish the whole activity. requireActivity is called
-        // when the action runs, so it throws if the fragment has been detached by then.
+        // Sets the host's backPressAction to leave an open search first and to finish the whole
+        // activity otherwise.
         act.backPressAction = {
+            leaveSearchOrFinish()
+        }
+    }
+
+    /**
+     * Empties a typed query, which also brings back the whole list through the text watcher. With
+     * no query, or before the view exists, it finishes the activity. requireActivity is called
+     * when the action runs, so it throws if the fragment has been detached by then.
+     */
+    private fun leaveSearchOrFinish() {
+        if (view != null && binding.textView19.text.isNotEmpty()) {
+            closeSearchKeyboard()
+            binding.textView19.setText("")
+        } else {
             requireActivity().finish()
         }
     }
+
+    private companion object {
+        const val BROWSE_POSITION_KEY = "browsePosition"
+    }
 }
